The verification request always goes to one fixed server address, so a build or test cannot send login verification to another endpoint, such as a staging or local server, without changing this class. Callers should be able to choose the verification endpoint at runtime, read back which one is in effect, and return to the normal address. The request itself should not change.

Today `auth` builds its parameters (`do`, `mtype`, `extension`, `sign`, `time`) and passes them to `XXHttpUtils.httpGet` together with a string literal holding the verification address. Nothing else in the class refers to that address, and nothing can replace it. The test suite calls `XXVerify.auth(activity, "{\"openid\":\"o1\"}")` directly. That call can only ever reach the production endpoint. The same applies to any integration that needs to check logins against a different server. The gap is simply that the endpoint is a hard-coded argument and not a setting of this class.

I am adding a static setter and getter backed by a field that starts out holding the current address, now kept in a named default constant. Another `auth` overload that takes the URL would be a second option, but it would push the address onto every caller. `XXSDK` calls `auth(activity, args[0])` and has no natural place to get a URL from. A class-level setting, configured once at startup or in a test's setup, fits how this class is already used, because everything here is static. Both existing call sites keep compiling and behave exactly as before as long as nobody calls the setter, because the field's initial value is the same literal that is passed today. The parameter names, the `sign` computation and the `time` value stay as they are. Only the address can be changed.

For the edge cases, null, empty, or whitespace-only input restores the default. That gives callers a way to undo an override without knowing the default string. I trim the input first, so a value padded with spaces is stored trimmed, and a value of only spaces becomes empty and maps back to the default. The field is `volatile` because `auth` makes a blocking network call and probably runs on a background thread, while the setter is probably called from the main thread. Inside `auth` I read the field once into a local before the request, so a single call never mixes two endpoints. The failure behaviour is unchanged. If a custom URL is unreachable or malformed, `httpGet` probably throws or returns an empty reply, and the existing catch and the empty check in `parseAuthResult` still turn that into `XxUser(false)`.

Some examples. With no setter call, `getAuthUrl()` returns the existing literal, and `auth` sends the same request to it as now. After `setAuthUrl("  ")`, the trimmed value is empty, so the default is kept. After `setAuthUrl(null)`, the default is restored. After a call with a real address wrapped in spaces, `getAuthUrl()` returns that address without the spaces, and the next `auth` sends the request there.

A test should pin down that `getAuthUrl()` starts out as the default, that a custom value is stored trimmed, and that null, empty and blank input all restore the default. The test should also reset the setting afterwards, so that other cases calling `auth` are not affected.

@@ -26,6 +26,25 @@
 public class XXVerify {
     private static final String TAG = "XXVerify";
     private static XxUser xxUser;
+    private static final String DEFAULT_AUTH_URL = "https://face.sdk-server.example/mpsw/index.php";
+    private static volatile String authUrl = DEFAULT_AUTH_URL;
+
+    /**
+     * Overrides the endpoint that `auth` sends its request to, for example a staging server. The
+     * value is trimmed; null, empty or blank input restores the default endpoint. Only the address
+     * changes: the request parameters and signing stay the same.
+     */
+    public static void setAuthUrl(String url) {
+        String trimmed = url == null ? null : url.trim();
+        authUrl = TextUtils.isEmpty(trimmed) ? DEFAULT_AUTH_URL : trimmed;
+    }
+
+    /**
+     * Returns the endpoint that the next call to `auth` will use.
+     */
+    public static String getAuthUrl() {
+        return authUrl;
+    }
 
     /**
      * Performs the server round trip on the calling thread and always returns a non-null `XxUser`.
@@ -58,7 +77,9 @@
             params.put("sign", MD5.getMD5String(XxBaseInfo.gAppKey + time));
             params.put("time", time + "");
             Log.i("xinxin", "验证接口  extension\t:" + extension);
-            String authResult = XXHttpUtils.httpGet("https://face.sdk-server.example/mpsw/index.php", params);
+            // Read the endpoint once so a concurrent `setAuthUrl` cannot affect this request.
+            String url = authUrl;
+            String authResult = XXHttpUtils.httpGet(url, params);
             Log.i("xinxin", "验证接口  authResult received: " + !TextUtils.isEmpty(authResult));
             SystemService.getInstance().upInfoToServer(TAG, "The sign is " + sign + ", The auth result is " + "");
             xuser = parseAuthResult(authResult);
